The survey broadcast's description text comes out with stray blank lines. The description, the points/end-date sentence and the anonymity note are glued together with hard-coded line breaks. Whenever a section is missing, the breaks are left dangling:

- a survey with only a description ends in an empty paragraph;
- a survey with no description starts with one;
- a description followed directly by the anonymity note is split by two blank lines instead of one.

Only the sections that actually have text should appear, each separated by exactly one blank line. The wording of each section should stay as it is.

SurveyArticleBroadcast.getCustomMessage builds the body text for a survey broadcast from three optional pieces:

- the survey description, converted with Utilities.htmlToPlainText;
- at most one sentence about points and the end date, taken from one of three exclusive branches on settings.pointsAwarded and settings.surveyEndDate;
- an anonymity note when settings.isAnonymous is set.

The pieces are concatenated into a single String called message. That string goes back to the detail view, which shows it as the broadcast description.

The separators are attached to the wrong things, and that is the flaw. Two line separators are appended after the description as soon as it is non-empty, whether or not anything follows it. Two more separators are prepended to the anonymity note whether or not anything precedes it. The points/end-date sentence carries no separators of its own. So the blank lines are only right when the points sentence is present or no section is present at all.

Here are the concrete outcomes under the present lines.

- Description "Tell us", pointsAwarded 0, no surveyEndDate, not anonymous: the result is "Tell us" followed by two line separators, a trailing empty paragraph under the text.
- Same description with isAnonymous true: the result is "Tell us", four line separators, then the anonymous-response string. That is two blank lines where one is meant.
- Empty description, no points, no end date, anonymous: the result starts with two line separators before the anonymous-response string, a leading empty paragraph.
- Empty description with 5 points and an end date: this one happens to be clean, because the else branch sets message to "" and the plural sentence is appended directly.

The cause is structural rather than a single wrong condition. Each section decides on its own whether to emit a separator, and none knows what its neighbours contribute. Patching it with more conditions is possible: only add the description's separators if a later section exists, only prefix the anonymity note if message is already non-empty. But that spreads the knowledge of "what comes next" across every branch. It would also need to be redone whenever a section is added. I prefer to gather the non-empty sections first and then join them with a single blank-line delimiter. With that, a separator only ever appears between two real pieces of text, by construction.

android.text.TextUtils is already imported and used in this class for isEmpty. Its join(CharSequence, Iterable) does exactly the joining needed. For an empty list it returns an empty string, which matches today's result when a survey has no description, no points, no end date and is not anonymous. Callers that test for emptiness therefore see the same thing as now. The delimiter stays System.lineSeparator() twice, so the spacing between sections is unchanged where it is correct today.

To keep getCustomMessage readable I pull the three-way points/end-date choice into its own private method that returns the sentence, or null when none applies. The branches, resource ids, quantity arguments and formatted values are moved unchanged:

- the has-points-and-end-date plural, with the formatted end date and the points as arguments;
- the points-only plural;
- the end-date-only string.

Only the trailing "nothing applies" case becomes an explicit null return instead of an absent else.

A small static helper adds a section to the list only when it has text. Through it pass the description, the points sentence (possibly null) and, when isAnonymous is set, the anonymity note. The emptiness check stays TextUtils.isEmpty, as in the current code. I also trim each section before testing and adding it.

HTML-to-text conversion probably leaves trailing newlines on a description that ends in a paragraph or a break. Those would reintroduce exactly the stray blank lines this change is meant to remove. Trimming only touches the ends of a section, so inner line breaks of a multi-paragraph description are kept.

Trimming has one side effect. A description made only of whitespace now counts as absent, where today it would be emitted along with two separators. That is the intended behaviour, not a regression.

The list needs java.util.ArrayList and java.util.List, which are not yet imported. Those two imports are the only change outside the class SurveyArticleBroadcast. For the list creation I spell the type argument out rather than use the diamond, matching how the class writes new WeakReference<Context>(context).

Under the new lines the earlier examples come out as follows.

- "Tell us" with no points, no end date and not anonymous gives exactly "Tell us".
- With isAnonymous added, it gives "Tell us", two line separators, then the anonymous-response string.
- An empty description with only the anonymity note gives just the anonymous-response string.
- The documented full case is unchanged. Description "Tell us", 5 points and an end date still give "Tell us", two line separators, then the plural string built from the formatted end date and 5.

The return value is still a String typed as CharSequence. Nothing about the signature changes.

The doc comment on getCustomMessage needs updating, because it currently says the description is followed by "a blank line" unconditionally. I rewrite it to say that empty sections are skipped, that the remaining ones are separated by one blank line, and that the text never starts or ends with separators. I keep the existing full example and add the description-only case. The class-level comment still lists getCustomMessage among the getters that need bindSurvey first. That stays true, because the new code still reads survey.description and survey.settings directly, so it is left alone.

A test should pin down every combination of present and absent sections:

- each section alone;
- description with the anonymity note;
- points or end date with the anonymity note;
- all three together;
- none, which must still give an empty string.

It should assert that the result never begins or ends with a line separator and never contains four consecutive separators. It should also assert that the full combination produces the same string as today. A separate case with a description whose plain-text form ends in newlines would confirm that trimming keeps the spacing to one blank line.

@@ -27,6 +27,8 @@
 import com.voicestorm.fiestanews.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ArticleBroadcast {
@@ -265,34 +267,52 @@
         }
 
         /**
-         * Builds the text in order: description plus a blank line, then one points/end-date
-         * sentence, then an anonymity note. E.g. description "Tell us", 5 points and an end date
-         * give "Tell us", two line separators, then the plural string with the formatted end date
-         * and 5.
+         * Builds the text from up to three sections, in order: the description, one points/end-date
+         * sentence, then an anonymity note. Empty sections are skipped and the remaining ones are
+         * separated by one blank line, so the text never starts or ends with line separators. E.g.
+         * description "Tell us", 5 points and an end date give "Tell us", two line separators,
+         * then the plural string with the formatted end date and 5; description "Tell us" alone
+         * gives just "Tell us". With no section at all the result is an empty string.
          */
         @Override
         public CharSequence getCustomMessage() {
-            String message = Utilities.htmlToPlainText(survey.description);
-            if (!TextUtils.isEmpty(message))
-                message += System.lineSeparator() + System.lineSeparator();
-            else
-                message = "";
+            List<String> sections = new ArrayList<String>();
+            addSection(sections, Utilities.htmlToPlainText(survey.description));
             DsApiSurveySettings settings = survey.settings;
-            // The three branches are exclusive; with no points and no end date nothing is added
-            // here.
-            if (settings.pointsAwarded > 0 && settings.surveyEndDate != null) {
-                message += getContext().getResources().getQuantityString(R.plurals.survey_message_has_end_date_has_points, settings.pointsAwarded,
+            addSection(sections, getRewardMessage(settings));
+            if (settings.isAnonymous)
+                addSection(sections, getContext().getString(R.string.survey_message_anonymous_response));
+
+            return TextUtils.join(System.lineSeparator() + System.lineSeparator(), sections);
+        }
+
+        /**
+         * The points/end-date sentence of the custom message. The three branches are exclusive;
+         * with no points and no end date there is no sentence and null is returned.
+         */
+        private String getRewardMessage(DsApiSurveySettings settings) {
+            if (settings.pointsAwarded > 0 && settings.surveyEndDate != null)
+                return getContext().getResources().getQuantityString(R.plurals.survey_message_has_end_date_has_points, settings.pointsAwarded,
                         DateHelper.DateTimeText.formatDateTime(settings.surveyEndDate), settings.pointsAwarded);
-            } else if (settings.pointsAwarded > 0)
-                message += getContext().getResources().getQuantityString(R.plurals.survey_message_no_end_date_has_points, settings.pointsAwarded,
+            else if (settings.pointsAwarded > 0)
+                return getContext().getResources().getQuantityString(R.plurals.survey_message_no_end_date_has_points, settings.pointsAwarded,
                         settings.pointsAwarded);
             else if (settings.surveyEndDate != null)
-                message += getContext().getString(R.string.survey_message_no_points_has_end_date, DateHelper.DateTimeText.formatDateTime(settings.surveyEndDate));
-
-            if (settings.isAnonymous)
-                message += System.lineSeparator() + System.lineSeparator() + getContext().getString(R.string.survey_message_anonymous_response);
-
-            return message;
+                return getContext().getString(R.string.survey_message_no_points_has_end_date, DateHelper.DateTimeText.formatDateTime(settings.surveyEndDate));
+            else
+                return null;
+        }
+
+        /**
+         * Adds a section trimmed of surrounding whitespace, so line breaks left at its ends do not
+         * add extra blank lines; sections that are null or empty after trimming are skipped.
+         */
+        private static void addSection(List<String> sections, String section) {
+            if (TextUtils.isEmpty(section))
+                return;
+            String trimmed = section.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                sections.add(trimmed);
         }
 
         /**
